Replies on the comment details screen can only be read in the order the server sends them. In a long thread the last replies are reachable only by scrolling through everything before them. Let the reader flip the reply order from the title bar and flip it back. The screen should open in today's order, and the control should appear only when there are at least two replies.

The reply list is set up with a plain `LinearLayoutManager`, so the first item the adapter holds is always drawn at the top. With replies A, B, C the screen shows A, B, C, and nothing here offers another order. In a thread of three that hardly matters. In a thread of eighty, the eightieth reply sits below seventy-nine others. The title bar has a text view, `titleToolButton`, which suits a control like this.

The obvious approach is to reverse the list and hand it to the adapter again. I don't want that, because the position a row reports is used later: the delete path calls `commentListAdapter.remove(postion)` once the server answers. If the data were reversed while a delete was in flight, with A, B, C loaded and position 0 pending, A would be the reply deleted on the server while C disappeared locally. Changing only how the layout manager draws leaves the data and its positions alone. Reverse layout by itself would pin a short list to the bottom, so I pair it with stack-from-end, which keeps the content starting at the top.

With A, B, C loaded, the new lines still open as A, B, C, and the control reads "倒序查看". One tap gives C, B, A and the label "正序查看"; a second tap restores both. Each tap also scrolls to whichever reply is now at the top: position 2 when reversed, position 0 otherwise. The label names what the next tap does. I avoid wording like "newest first", because whether the server sorts by time still has to be checked. The order lives in the layout manager, so refilling the adapter does not reset it, while opening the screen again starts in the usual order.

A single reply has no order to flip, so the control starts hidden and each data load decides whether it shows. The reply label already reads `getSub_list().size()`, and I use the same size right after it: 1 keeps the control hidden, 2 shows it. Deleting a reply removes its row locally, so going from two replies to one has to hide the control there as well. The comment on that branch says position 2 drops the third row, which stops being true of what the user sees in reversed order, so it should speak of the third reply in the loaded order. Two list adapters open this screen with a bundle, and nothing changes for them.

A test should load three replies, flip the order, delete the one drawn at the top and check that the last loaded reply is the one that goes. It should also check that the control is hidden for zero and one reply, shown for two, and hidden again after a delete leaves one. The look of the title text view in this layout is worth a check on a device.

@@ -149,8 +149,24 @@
      */
     private void setAdatpterdata() {
         commentListAdapter = new CommentListAdapter(CommentDetailsListActivity.this);
-        LinearLayoutManager layoutmanager3 = new LinearLayoutManager(CommentDetailsListActivity.this);
+        final LinearLayoutManager layoutmanager3 = new LinearLayoutManager(CommentDetailsListActivity.this);
         recyclerview.setLayoutManager(layoutmanager3);
+        // Hidden until a load brings at least two replies; the label names what the next tap does.
+        titleToolButton.setVisibility(View.GONE);
+        titleToolButton.setText("倒序查看");
+        titleToolButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the drawing order is flipped, so adapter positions stay valid for requests
+                // still in flight. Stacking from the end keeps a short reversed list at the top.
+                boolean reversed = !layoutmanager3.getReverseLayout();
+                layoutmanager3.setReverseLayout(reversed);
+                layoutmanager3.setStackFromEnd(reversed);
+                titleToolButton.setText(reversed ? "正序查看" : "倒序查看");
+                // Jumps to the reply that is now drawn first.
+                recyclerview.scrollToPosition(reversed ? commentListAdapter.getItemCount() - 1 : 0);
+            }
+        });
         recyclerview.setHasFixedSize(true);
         recyclerview.setAdapter(commentListAdapter);
         commentListAdapter.notifyDataSetChanged();
@@ -321,6 +337,12 @@
         // The choice depends on the list size but the shown number is sub_count: an empty list
         // shows "评论", otherwise e.g. sub_count 4 shows "4".
         tvComment.setText(""+(dataBean.getSub_list().size() == 0 ? "评论" : dataBean.getSub_count()));
+        // Flipping the order only makes sense with at least two replies.
+        if (dataBean.getSub_list().size() > 1) {
+            titleToolButton.setVisibility(View.VISIBLE);
+        } else {
+            titleToolButton.setVisibility(View.GONE);
+        }
 
 
     }
@@ -501,10 +523,14 @@
                         dialogBiji.dismiss();
                     }
                      if (postion != -1) {
-                        // Removes just the deleted reply, e.g. postion 2 drops the third row, and
-                        // the list is then redrawn.
+                        // Removes just the deleted reply, e.g. postion 2 drops the third reply in
+                        // the loaded order, however it is drawn, and the list is then redrawn.
                         commentListAdapter.remove(postion);
                         commentListAdapter.notifyDataSetChanged();
+                        // A single remaining reply has no order to flip.
+                        if (commentListAdapter.getItemCount() < 2) {
+                            titleToolButton.setVisibility(View.GONE);
+                        }
                     } else {
                         // With the head comment gone there is nothing left to show, so the screen
                         // closes.
